A background network can be built from table rows, each row a string array in a fixed cell order, but there is no way to get rows back out of it. A dialog that wants to reopen a saved or imported background network for editing has to walk the records and rebuild each array itself, repeating the cell order the constructor expects. The entity should be able to hand its node and edge edits back as rows in exactly the layout its table constructor accepts, so that an entity can be turned into rows and rebuilt without losing any cell.

The table constructor reads each node row by position, taking id, operation, confidence and info, and each edge row as from, to, action, confidence and info. The private cell helper turns a missing cell into null when a row is too short. After that the rows are gone. The only ways to read the data are getNodesData and getEdgesData, which hand out the live record lists, and the getters on the two nested record classes.

This conversion runs one way only. The background definition dialog builds an entity from nodeRows and edgeRows, so it already works with this row layout. Showing an existing entity in that same dialog needs the reverse step, and today each caller would have to know that confidence is cell 2 for nodes but cell 3 for edges, and that an edge's info lives in a field called additionalInfo. That knowledge belongs next to the constructor that defines the layout, not copied into view code where it can drift.

I will give each record a toRow method that returns a fresh array in constructor order. NodeData gives {nodeId, operation, confidence, info} and EdgeData gives {fromNodeId, toNodeId, action, confidence, additionalInfo}. On the entity, getNodeRows and getEdgeRows go next to the existing list getters. Each walks its record list in order and collects the arrays into a new ArrayList sized to the list.

Another approach would be to make the entity keep the original String arrays it was given. I reject that. The fields are annotated for JAXB, and the XML form is what ImportHelper reads back. Adding stored rows would change the saved format, or would need transient fields that are empty after an import. Building rows from the records on demand works the same for an entity from the constructor, from JAXB, or from ImportHelper's later addAll of nodes inferred from edges.

I also considered a static method that takes a list of records. But the row layout is a property of each record type, so a per-record toRow plus two entity-level collectors keeps each layout in one place, beside the fields it reads. The names getNodeRows and getEdgeRows mirror getNodesData and getEdgesData, and a reader sees that the rows version is a copy, not a view.

The copy semantics matter because getNodesData is documented as the live list. Changes through it edit the entity. The row getters must not act like that, or a dialog that edits a cell in a table would silently change the entity. Both the new list and each array in it are freshly allocated, so writing into a returned row or clearing the returned list leaves the records as they were. I state this in the Javadoc of both getters.

Row length needs a decision. The constructor accepts short rows and pads them, so it could seem natural to trim trailing nulls on the way out. I keep rows at full length, four cells for nodes and five for edges, with null where a value is missing. A table model then gets a fixed column count, and the constructor reads a full-length row exactly as it reads a short one. Cells past the last index were ignored on the way in and are not stored, so they cannot come back. The constructor comment already says they are ignored.

Here is an example. The row {"P1", "SET"} becomes a NodeData with id "P1", operation "SET" and null confidence and info. Today, getting a row back means building it by hand from four getters. With the change, getNodeRows gives a single array {"P1", "SET", null, null}. A node row {"P2", "ADD", "0.7", "note", "extra"} comes back as {"P2", "ADD", "0.7", "note"}, without the ignored fifth cell. An edge row {"A", "B", "SET_DIRECTED"} comes back as {"A", "B", "SET_DIRECTED", null, null}.

Duplicates need care. NodeData is equal by id only, so a list can hold two edits of the same node that compare as equal. The row getters do no lookups. They walk the list, so both edits come out, in list order, with their own operations. Passing the result back to the constructor rebuilds the same sequence. EdgeData has no equals override, and repeated edges come through unchanged as well. Empty lists give empty row lists, never null. The constructor also leaves empty lists when it gets null row lists, so that case stays empty too.

Nothing else changes. No field is added or renamed, so JAXB output stays the same. RequestUtils, ExportHelper and ImportHelper use only the existing getters. The header comment at the top of the class says the constructor turns rows into records, and I extend it to mention the reverse. I also add a line to the constructor Javadoc pointing to the getters that give the same layout back, so the layout is documented where it is defined.

A test should check a round trip at the cell level, not with record equality. NodeData's equals ignores operation, confidence and info, so comparing records would pass even if those cells were lost. The test should build an entity from short and long rows and check each cell of getNodeRows and getEdgeRows, including nulls for padded cells and the dropped extra cell. It should then feed the rows back into the constructor and compare the second entity's rows cell by cell with the first's.

A second test should pin the copy behaviour. It should overwrite a cell in a returned row, clear the returned list, and then check that getNodesData still has the original record with its original operation and confidence. It should also call getNodeRows twice and check that the two calls return distinct array instances. These checks keep a later change from quietly returning the internal state.

@@ -1,7 +1,8 @@
 /*
  * Holds a named background network's edits as lists of node and edge records, which JAXB writes as
  * repeated "node" and "edge" elements. The table constructor turns string rows into records,
- * padding short rows with null. RequestUtils later reads the records to build the bgNodes and
+ * padding short rows with null, and getNodeRows and getEdgeRows turn the records back into
+ * full-length rows of the same layout. RequestUtils later reads the records to build the bgNodes and
  * bgEdges request values. NodeData compares by id alone, so list lookups such as contains or
  * remove treat two edits of one node as the same.
  */
@@ -39,7 +40,8 @@
     /**
      * @param nodes rows {id, operation, confidence?, info?}
      * @param edges rows {from, to, action, confidence?, info?}
-     * Missing optional cells become null.
+     * Missing optional cells become null. getNodeRows and getEdgeRows give rows of this same
+     * layout back, so their result can be passed here again.
      */
     public BGnetworkEntity(String networkName, List<String[]> nodes, String defaultConfidence, List<String[]> edges) {
         this.networkName = networkName;
@@ -84,8 +86,36 @@
         return nodesData;
     }
 
+    /**
+     * Returns the node edits as rows {id, operation, confidence, info}, in list order, in the
+     * layout the table constructor accepts. Every row has four cells, with null for a missing
+     * value. The list and its arrays are fresh copies, so changing them leaves this entity as it
+     * is.
+     */
+    public List<String[]> getNodeRows() {
+        List<String[]> rows = new ArrayList<String[]>(nodesData.size());
+        for (NodeData node : nodesData) {
+            rows.add(node.toRow());
+        }
+        return rows;
+    }
+
     public List<EdgeData> getEdgesData() {
         return edgesData;
+    }
+
+    /**
+     * Returns the edge edits as rows {from, to, action, confidence, info}, in list order, in the
+     * layout the table constructor accepts. Every row has five cells, with null for a missing
+     * value. The list and its arrays are fresh copies, so changing them leaves this entity as it
+     * is.
+     */
+    public List<String[]> getEdgeRows() {
+        List<String[]> rows = new ArrayList<String[]>(edgesData.size());
+        for (EdgeData edge : edgesData) {
+            rows.add(edge.toRow());
+        }
+        return rows;
     }
 
     /**
@@ -130,6 +160,14 @@
             return info;
         }
 
+        /**
+         * Returns this edit as a new constructor row {id, operation, confidence, info}; missing
+         * values stay null, so the row always has four cells.
+         */
+        public String[] toRow() {
+            return new String[] {nodeId, operation, confidence, info};
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -206,5 +244,13 @@
         public String getAdditionalInfo() {
             return additionalInfo;
         }
+
+        /**
+         * Returns this edit as a new constructor row {from, to, action, confidence, info}; missing
+         * values stay null, so the row always has five cells.
+         */
+        public String[] toRow() {
+            return new String[] {fromNodeId, toNodeId, action, confidence, additionalInfo};
+        }
     }
 }
